Sending players to a location fails whenever the location's server ID and the proxy's configured server name differ only in letter case, for example "Lobby" against "lobby". The proxy logs that the server is offline and moves nobody, even though the server is running. Server IDs should be matched exactly first, and then without regard to letter case when exactly one server fits. A player already on the resolved server should still be left where they are. A name that matches several servers by case should be reported and move nobody, instead of picking one at random.

Today `onSendPlayerToLocationEvent` takes `event.getLocation().getServerID()` and passes it straight to `ProxyServer.getInstance().getServerInfo(serverID)`. That is an exact lookup in the proxy's server map. If it returns null, the handler logs "试图传送玩家时失败: 服务器 … 不在线" and returns. The only thing joining a Ball location to a Bungee server is that string, and the proxy's server names come from its own configuration. Nothing keeps the two spellings in step. A location stored with "Lobby" on a proxy that calls the server "lobby" reads as an offline server, and the warning wrongly says the server is down.

The skip check in the same loop is a second and quieter form of the problem. It compares `player.getServer().getInfo().getName()` with the raw `serverID`. That comparison is only right while the lookup is exact, because then the two strings are equal. Once the lookup tolerates case, the raw ID and the real server name can differ. A player already on "lobby" would then fail the `equals("Lobby")` test and be reconnected to the server they are on. So the skip has to compare against the server that was actually resolved, not against the string that came in.

I want a case-insensitive match, not a plain rewrite of the key to lower case, for two reasons. Bungee server names are case-sensitive, and a network can in principle hold both "Lobby" and "LOBBY". An exact hit must therefore always win, so nothing that resolves today resolves to a different server afterwards. The fallback scan over `getServers().values()` only runs when the exact lookup misses, and it only accepts a result when exactly one name matches by `equalsIgnoreCase`. With two or more candidates the handler cannot know which one the sender meant. Sending the players to whichever entry the map happens to yield first would be worse than doing nothing, so that case logs a warning and moves nobody.

I put this resolution in a small private helper next to the handlers instead of inlining the loop into `onSendPlayerToLocationEvent`. The helper also takes over the warning. Then the unknown case and the ambiguous case each log exactly one line. The unknown case keeps the existing text word for word, so nobody reading the logs sees a change there. The ambiguous case gets its own message in the same style: "试图传送玩家时失败: 服务器 … 同时匹配多个仅大小写不同的服务器". The handler is left with a null check and an early return.

I also pull the "already on that server" test into a second helper that takes the player and the resolved `ServerInfo`. It keeps today's semantics exactly. A player with no current server, because they are still logging in, is not counted as being on the target and so is sent. Otherwise the player's server name must equal the resolved server's name. `onSendPlayerToPlayer` already compares against `toServer.getName()`, a real server name taken from the target player's connection, so its behaviour does not change. Using the same helper there keeps the two handlers from drifting apart again. Its existing comment about game1 and lobby stays accurate.

I leave `onSendPlayerToPlayer`'s lookup alone. Its target server comes from `toPlayer.getServer().getInfo()`, which is already a live `ServerInfo`, so there is no name to resolve. `onDispatchConsoleCommand` decides locality through `BallAPI.isLocalServer`. That belongs to the shared API and probably has its own idea of server IDs, so it is not this listener's business to second-guess it.

Take a concrete case where the proxy has servers "lobby" and "game1", and the event carries location server ID "Lobby" with two players. Player A is on game1 and player B is on lobby. At present `getServerInfo("Lobby")` returns null, the log says "服务器 Lobby 不在线", and neither player moves. With the new lines the exact lookup still misses, and the scan finds exactly one name, "lobby", that equals "Lobby" ignoring case. A is connected to lobby. B is skipped because the comparison is now between "lobby" and "lobby" and no longer between "lobby" and "Lobby".

A second case is the same event on a proxy that has both "Lobby" and "lobby". The exact lookup finds "Lobby" and the scan never runs, so the outcome is identical to today. If the proxy instead had "LOBBY" and "lobby" and the ID were "Lobby", the exact lookup misses and the scan finds two candidates. One warning about the ambiguity is logged and nobody moves. Today that same input logs the offline warning and also moves nobody, so the only visible difference is a more accurate message.

Some edge cases remain. A null server ID behaves as before. The exact lookup returns null, `equalsIgnoreCase(null)` is false for every name, so the scan finds nothing and the unknown-server warning is logged as it is now. An empty sender list still resolves the server and logs nothing beyond what resolution logs. That matches the present order, where the lookup happens before the loop. Cost is not a concern. The scan walks the proxy's server map once per event and only on a miss, and that map is small and already in memory.

The header comment of the class describes what each handler does, so I add a sentence there saying that location server IDs are matched exactly first and then ignoring letter case. I also correct the comments inside `onSendPlayerToLocationEvent`. The lookup comment now describes the two-step resolution and the ambiguous case. The loop comment now says the skip uses the resolved server's real name, which is why a case-only difference still counts as the same server. Without these corrections the comments would describe the old exact-match behaviour.

Nothing in the event types, the Ball event bus or the registration changes. The plugin still registers `BallBungeeListener.INSTANCE` on the event bus, and the `@Subscribe` method signatures stay exactly as they are, so that registration keeps working untouched. The new helpers are private and do not enlarge the class's surface.

A test should pin down four things. An exact name wins even when a differently cased twin exists. A unique case-insensitive match is used and the player is connected there. A player already on that resolved server is not reconnected. An ambiguous match connects nobody and logs the ambiguity warning instead of the offline one. A fifth check should confirm that an unknown name still logs the original offline text unchanged.

@@ -3,7 +3,8 @@
  * Ball event bus posts its event, looks up the affected players among those connected here, and
  * runs a command, kicks, delivers a message or moves them to another server. Players not connected
  * to this proxy are skipped without error, so every proxy handles only its own share of a
- * broadcast.
+ * broadcast. Location server IDs are matched to this proxy's server names exactly first and then
+ * ignoring letter case, so a location stored as "Lobby" still reaches a server named "lobby".
  */
 package cn.quavevo.mc.plugin.ball.bungee.listener;
 
@@ -91,20 +92,18 @@
     public void onSendPlayerToLocationEvent(SendPlayerToLocationEvent event) {
         String serverID = event.getLocation().getServerID();
 
-        // The location's server ID is looked up by name in this proxy's server map. An unknown
-        // name logs a warning and moves nobody.
-        ServerInfo toServer = ProxyServer.getInstance().getServerInfo(serverID);
-        if (toServer == null) {
-            HamsterBallPlugin.getInstance().getLogger().warning("试图传送玩家时失败: 服务器 " + serverID + " 不在线");
-            return;
-        }
+        // The location's server ID is resolved against this proxy's server map, exactly first and
+        // then ignoring letter case. An unknown or ambiguous name logs a warning and moves nobody.
+        ServerInfo toServer = findServer(serverID);
+        if (toServer == null) return;
 
         for (UUID uuid : event.getSendPlayerUUID()) {
             ProxiedPlayer player = ProxyServer.getInstance().getPlayer(uuid);
 
-            // Players absent from this proxy, or already on the target server, are skipped. A player
-            // still logging in has no server yet and is sent.
-            if (player == null || player.getServer() != null && player.getServer().getInfo().getName().equals(serverID)) continue;
+            // Players absent from this proxy, or already on the resolved target server, are skipped.
+            // The check uses the server's real name, so an ID differing only in case still counts
+            // as the same server. A player still logging in has no server yet and is sent.
+            if (player == null || isOnServer(player, toServer)) continue;
             player.connect(toServer);
         }
     }
@@ -133,8 +132,39 @@
 
             // Players are matched by server name. For example, with the target on game1, a sender
             // on lobby is connected to game1, while a sender already on game1 is skipped.
-            if (sendPlayer == null || sendPlayer.getServer() != null && sendPlayer.getServer().getInfo().getName().equals(toServer.getName())) continue;
+            if (sendPlayer == null || isOnServer(sendPlayer, toServer)) continue;
             sendPlayer.connect(toServer);
         }
     }
+
+    // Resolves a server ID to one of this proxy's servers. An exact name always wins; failing
+    // that, a name differing only in letter case is accepted when exactly one server matches.
+    // Unknown and ambiguous IDs log a warning and give null.
+    private ServerInfo findServer(String serverID) {
+        ProxyServer proxy = ProxyServer.getInstance();
+
+        ServerInfo exact = proxy.getServerInfo(serverID);
+        if (exact != null) return exact;
+
+        ServerInfo match = null;
+        for (ServerInfo info : proxy.getServers().values()) {
+            if (!info.getName().equalsIgnoreCase(serverID)) continue;
+            if (match != null) {
+                HamsterBallPlugin.getInstance().getLogger().warning("试图传送玩家时失败: 服务器 " + serverID + " 同时匹配多个仅大小写不同的服务器");
+                return null;
+            }
+            match = info;
+        }
+
+        if (match == null) {
+            HamsterBallPlugin.getInstance().getLogger().warning("试图传送玩家时失败: 服务器 " + serverID + " 不在线");
+        }
+        return match;
+    }
+
+    // A player counts as already on a server only when connected to it; a player still logging in
+    // is on no server yet.
+    private boolean isOnServer(ProxiedPlayer player, ServerInfo info) {
+        return player.getServer() != null && player.getServer().getInfo().getName().equals(info.getName());
+    }
 }
